The tests cover a stale cache that triggers a refresh, but not what happens on the next start after that refresh fails. The renewed stamp should make the cache fresh again, so a second cold start inside the interval should neither retry nor disturb the cached config. Pinning this down is awkward today. The "request was built" mark stays set once written. Waiting for the failed request is also hand-rolled inside a single test. I would like a case for the start after a failed refresh, with the shared steps easy to reuse.

Today `requested()` reports whether a request was built by checking that the stored "uniqueId" is non-empty. That mark is written when a signed login request is built, and nothing in the tests ever unsets it except `SpUtils.clear`. As a result, `requested()` only works as a first-time check. Once one phase of a test has built a request, every later phase in the same test sees `true`, whatever the later start actually does. The existing tests get around this by ordering. `refreshAfterInterval` asserts `false`, `false` and then `true`. `fallbacksWithoutUsableCache` clears all of SpUtils between phases.

That ordering is why one obvious sequence is untested: a stale cache, a failed refresh, then another cold start. From the third phase of `refreshAfterInterval` I already know that a failed refresh renews "httplasttime" to now, stores no default and leaves "loginjson" untouched. It follows that the next start should find a fresh cache and answer from it without building a request. If the stamp were not renewed, or were renewed only on success, every start would hammer the backend while it is down. This is worth pinning with its own case.

Two small helpers make this possible. The first, `forgetRequest()`, resets the mark by writing an empty "uniqueId" with the same `SpUtils.put` the tests already use for strings (as with "0BAD"). `requested()` then answers for the next start only. I prefer this to a full `SpUtils.clear`, because clearing would also wipe "loginjson" and the stamp, which are exactly the state the new case has to carry over. I also prefer it to reading a counter inside HttpReqUtils, because the tests already treat "uniqueId" as the sign of a request.

The second helper, `awaitRequests()`, moves the reflection on HttpReqUtils' private `executor` out of `refreshAfterInterval`. It waits until completed tasks equal submitted tasks, then idles the main looper so the posted failure callback has run. The new case needs exactly the same wait before it can read the renewed stamp. Copying the reflective block a second time is worse than one helper with the explanatory comments kept beside it. `refreshAfterInterval` then calls the helper in place of the inline block. Its assertions stay as they are, so nothing there is loosened.

The new test `failedRefreshIsNotRetriedAtOnce` seeds and keeps the cache string. It sets the stamp to `hoursAgo(2)` and "inAudits" to 0, restarts, and asserts `requested()` is true. It then awaits the request and reads the renewed stamp. Next it forgets the request mark, restarts again and asserts that no request was built and that the stamp is exactly the value it just read. It also asserts that "loginjson" still equals the seeded cache, that "loginDataAES" is still empty, and that `Configure.getString(ctx, "rooturl")` still returns the backend url from the cache.

For a concrete trace, say the failed refresh renews the stamp to T. Without the reset, the second restart leaves "uniqueId" set from the first request, so `requested()` would say `true` even if no second request was built, and the check would prove nothing. With `forgetRequest()`, "uniqueId" is "" before the second restart. The stamp T is a few milliseconds old, far under the 3600 s interval, so the cache is used. "uniqueId" stays "" and `requested()` returns `false`. "httplasttime" also stays T, matching the first phase of `refreshAfterInterval`, where a fresh cache leaves the stamp alone.

The stamp comparison is exact rather than within a tolerance. The earlier 100 ms tolerance exists only because `hoursAgo` is evaluated twice. Here the expected value is read back from SpUtils, so any rewrite by the fresh-cache path would be a real change, and an exact match is the right claim. The new case deliberately does not examine "uniqueId" beyond the empty/non-empty test. If building a request ever stored the id under a different rule, `requested()` itself would need revisiting, not this case.

Edge cases: "inAudits" is set explicitly to 0 so the case does not depend on its default. Setting it to 3 would block the first request, and the case would lose its point. `awaitRequests()` throws `Exception` like the tests that call it, and its lambda captures a local pool reference, as the inline version did. No imports change, because `Field` and `ThreadPoolExecutor` are already imported for the code being moved.

@@ -53,6 +53,23 @@
     private boolean requested() {
         // An empty uniqueId means no request was built.
         return !kept("uniqueId").isEmpty();
+    }
+
+    /** Clears the uniqueId mark so that requested() answers for the next start only. */
+    private void forgetRequest() {
+        SpUtils.put(ctx, "uniqueId", "");
+    }
+
+    /** Waits until every request task has completed, then runs the callbacks they posted. */
+    private static void awaitRequests() throws Exception {
+        // HttpReqUtils keeps its pool in a private field; once every submitted task has completed,
+        // the failure has been handled and its callback posted.
+        Field executor = HttpReqUtils.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(HttpReqUtils.getInstance());
+        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount()); // failed, its callback posted
+        // Runs that posted callback on the main looper before the caller's checks.
+        TestApp.idle(0);
     }
 
     /** A fresh cached config is used without a request; Configure and HttpjsonUtils answer from it. */
@@ -109,14 +126,7 @@
         restart();
         assertTrue(requested());
         assertEquals(System.currentTimeMillis(), (long) SpUtils.getKey(ctx, "httplasttime", 0L), 1000);
-        // HttpReqUtils keeps its pool in a private field; once every submitted task has completed,
-        // the failure has been handled and its callback posted.
-        Field executor = HttpReqUtils.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(HttpReqUtils.getInstance());
-        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount()); // failed, its callback posted
-        // Runs that posted callback on the main looper before the checks below.
-        TestApp.idle(0);
+        awaitRequests();
         // After the failed refresh, no default is stored and the cached config stays in use,
         // unchanged.
         assertEquals("", kept("loginDataAES"));
@@ -151,6 +161,29 @@
         assertEquals(HttpjsonUtils.jsonstr, kept("loginDataAES"));
         assertFalse(requested());
         assertEquals(0L, SpUtils.getKey(ctx, "httplasttime", 0L));
+    }
+
+    /** A failed refresh renews the stamp, so the next start inside the interval keeps the cache and does not retry. */
+    @Test
+    public void failedRefreshIsNotRetriedAtOnce() throws Exception {
+        seed();
+        String cache = kept("loginjson");
+        SpUtils.put(ctx, "httplasttime", hoursAgo(2));
+        SpUtils.put(ctx, "inAudits", 0);
+        restart();
+        assertTrue(requested());
+        awaitRequests();
+        long stamp = (long) SpUtils.getKey(ctx, "httplasttime", 0L);
+
+        // The renewed stamp makes the cache fresh again: the next cold start builds no request,
+        // leaves the stamp alone and still answers from the unchanged cache.
+        forgetRequest();
+        restart();
+        assertFalse(requested());
+        assertEquals(stamp, (long) SpUtils.getKey(ctx, "httplasttime", 0L));
+        assertEquals(cache, kept("loginjson"));
+        assertEquals("", kept("loginDataAES"));
+        assertEquals(TestApp.backend.url(), Configure.getString(ctx, "rooturl"));
     }
 
     /** Test mode (SpUtils "isTest" 1) swaps in the test ad ids, keeping the appid. */
